When a section defines its columns explicitly, any column entry that comes without a width keeps whatever width a fresh column has. It does not get a sensible share of the page. The result is lopsided or collapsed column layouts whenever a source gives widths for only some columns. When some widths are missing, the reader should hand the page width that the sized columns and their gaps leave over to the unsized columns in equal parts. If nothing is left over, the columns should stay as read. Sections with no explicit columns must keep today's even split.

Today `readColumns` has two paths. If the reader yields explicit column entries, each one goes through `readColumn` and the collection is stored in the bag under 2380. If there are none, the fallback takes the page-size value from `section.getPageSetup().spr___53().spr___37()`, the left and right margins and the margin value from `spr___32()`, all converted to twips. It subtracts the gaps between columns and divides the rest evenly by `bag.spr_____134()`. So the even split exists only when no column is described at all.

`readColumn` sets the width only when `reader.spr___88()` returns something other than `Float.MAX_VALUE`. That sentinel is how this file marks a missing value throughout. A column entry with a space but no width therefore comes back with the width the `Column` constructor gives it. Nothing later fills it in. That is the gap. A partially described column set is taken literally, and the undescribed columns are probably drawn far too narrow.

I want the explicit path to borrow the idea behind the fallback. Work out the usable width of the page, take away what the sized columns already claim, and share the remainder among the columns that have no width. I do not want to duplicate the four-line usable-width computation, so I pull it into a small private helper, `getUsableWidth`. It returns page width minus left margin, right margin and the `spr___32()` value, in twips, exactly as the fallback builds it today. The fallback then becomes `(getUsableWidth(section) - space) / bag.spr_____134()`. These are the same quantities, subtracted in a slightly different order, so the comment above it stays true and sections without explicit columns keep their even split.

For the explicit path, `readColumn` has to report two things per column: whether a width arrived, and how much width and space it claims. I considered asking each `Column` for its width after the fact. But the file never reads a width back from a column, and a default width could not be told apart from a real one anyway. So I track it while parsing, which is where the sentinel is still visible. `readColumn` gains a list that collects the columns without a width, plus a three-slot float array. Slot 0 sums the given widths, slot 1 sums the given spaces, and slot 2 holds the space of the most recently read column. Each column's own width and space are kept in locals and added once after its attribute loop. A repeated width attribute then overwrites rather than double counts, matching what `setWidth` does.

Slot 2 exists because the space after the last column does not consume page width. When all entries are read, slot 2 holds the last column's space, and the claimed width is `totals[0] + totals[1] - totals[2]`. The usable width is converted from twips back to points with `TWIPS_PER_POINT`, because the values from `spr___88()` are what `setWidth` receives directly. The fallback likewise divides by `TWIPS_PER_POINT` before calling `setWidth`.

An example. Take a 612-point page with 72-point left and right margins and a zero `spr___32()` value, so the usable width is 9360 twips, or 468 points. It has two explicit columns: the first with width 200 and space 36, the second with no width and space 36. Today the second column keeps its constructor width. With the new code the claimed width is 200 + 72 − 36 = 236, so 232 points remain and the second column gets 232. In a three-column case where only the first has width 100 and no spaces are given, the other two each get (468 − 100) / 2 = 184.

Edge cases. If every column has a width, the list is empty and `distributeUnsizedColumns` returns at once, so fully specified layouts come out exactly as before. If the sized columns and gaps already meet or exceed the usable width, the remainder is zero or negative. I leave the unsized columns as read rather than hand out negative or zero widths. A shrink-everything policy would be a bigger behavioural change than this task asks for. Distribution happens before the collection is stored in the bag. The columns are the same objects already added to the collection, so setting their width after adding them is enough.

Everything new is private. `readSection` and `readFootnoteOptions`, the public entry points, keep their signatures. `readColumn` is only called from `readColumns`, so widening its parameter list is safe. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With fully sized explicit columns, the stored widths equal the parsed ones. With one unsized column among sized ones, it receives the usable width minus the others' widths and the inner gaps, and the last column's space is not counted. With an overfull set, the unsized column is left untouched. With no explicit columns, the even split gives the same widths as today for a simple page such as the 468-point example.

@@ -12,6 +12,9 @@
 import com.spire.doc.documents.PageOrientation;
 import com.spire.doc.formatting.FormatBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionPropertyReader {
     //region Fields
 
@@ -60,35 +63,30 @@
         }
 
         ColumnCollection columns = new com.spire.doc.collections.ColumnCollection(section);
+        List<Column> unsized = new ArrayList<Column>();
+        // [0] given widths, [1] given spaces, [2] space of the last column read
+        float[] totals = new float[3];
 
         while (reader.spr___7(sprYbA.spr___2("")))
         {
             switch (opTable.spr__(reader.spr_()))
             {
                 case 66: {
-                    columns.add(readColumn(reader));
+                    columns.add(readColumn(reader, unsized, totals));
                     continue;
                 }
             }
         }
         if (columns.getCount() > 0)
         {
+            distributeUnsizedColumns(section, unsized, totals);
             bag.spr___74(2380, columns);
         }
         else
         {
             // No explicit columns: split the usable page width evenly
-            float allPageWidth = section.getPageSetup().spr___53().spr___37() * TWIPS_PER_POINT;
-            float leftMargin = section.getPageSetup().getMargins().getLeft() * TWIPS_PER_POINT;
-            float rightMargin = section.getPageSetup().getMargins().getRight() * TWIPS_PER_POINT;
-            float width = section.getPageSetup().getMargins().spr___32() * TWIPS_PER_POINT;
             float space = bag.spr_____212() * (bag.spr_____134() - 1);
-            float columnWidth = (allPageWidth
-                            - leftMargin
-                            - rightMargin
-                            - space
-                            - width)
-                            / bag.spr_____134();
+            float columnWidth = (getUsableWidth(section) - space) / bag.spr_____134();
             for (int i = 0; i < bag.spr_____134(); i++)
             {
                 Column column = new Column(section.getDocument());
@@ -96,6 +94,36 @@
                 column.setWidth(columnWidth / TWIPS_PER_POINT);
                 section.getColumns().add(column);
             }
+        }
+    }
+
+    private static float getUsableWidth(Section section)
+    {
+        float allPageWidth = section.getPageSetup().spr___53().spr___37() * TWIPS_PER_POINT;
+        float leftMargin = section.getPageSetup().getMargins().getLeft() * TWIPS_PER_POINT;
+        float rightMargin = section.getPageSetup().getMargins().getRight() * TWIPS_PER_POINT;
+        float width = section.getPageSetup().getMargins().spr___32() * TWIPS_PER_POINT;
+        return allPageWidth - leftMargin - rightMargin - width;
+    }
+
+    private static void distributeUnsizedColumns(Section section, List<Column> unsized, float[] totals)
+    {
+        if (unsized.isEmpty())
+        {
+            return;
+        }
+        // the space after the last column does not take page width
+        float usedPoints = totals[0] + totals[1] - totals[2];
+        float remaining = getUsableWidth(section) / TWIPS_PER_POINT - usedPoints;
+        if (remaining <= 0)
+        {
+            // nothing left to share: keep the widths as read
+            return;
+        }
+        float share = remaining / unsized.size();
+        for (Column column : unsized)
+        {
+            column.setWidth(share);
         }
     }
 
@@ -414,11 +442,14 @@
         }
     }
 
-    private static Column readColumn(sprGtc reader)
+    private static Column readColumn(sprGtc reader, List<Column> unsized, float[] totals)
     {
         Column column = new Column(reader.spr___68());
         sprfqb opTable = SectionPropertyReader.opcodeTable;
         float v;
+        boolean hasWidth = false;
+        float columnWidth = 0;
+        float columnSpace = 0;
         while (reader.spr___44())
         {
             switch (opTable.spr__(reader.spr_()))
@@ -426,15 +457,28 @@
                 case 32:
                     if ((v = reader.spr___88()) != Float.MAX_VALUE) {
                         column.setWidth(v);
+                        columnWidth = v;
+                        hasWidth = true;
                     }
                     continue;
                 case 64:
                     if ((v = reader.spr___88()) != Float.MAX_VALUE) {
                         column.setSpace(v);
-                    }
-                    continue;
-            }
-        }
+                        columnSpace = v;
+                    }
+                    continue;
+            }
+        }
+        if (hasWidth)
+        {
+            totals[0] += columnWidth;
+        }
+        else
+        {
+            unsized.add(column);
+        }
+        totals[1] += columnSpace;
+        totals[2] = columnSpace;
         return column;
     }
 
